The check icon this lambda draws is fixed at 16 dp and white, and it always passes a null content description. Any screen that needs a larger mark, a different colour, or an icon that screen readers announce has to copy the whole composable. The null description also leaves the check silent for accessibility services where it carries meaning. Size, tint and content description should be settable per instance, with sizes that are not positive and finite rejected. The existing shared instance and the arity constructor must keep drawing exactly what they draw today.

Today invoke builds a Box with centered alignment and then calls IconKt.Icon_ww6aTOc with three hard-coded arguments. The content description is a literal (String) null. The modifier is SizeKt.size_3ABfNKs(modifier, Dp.constructor_impl(16)). The tint is the long read from Color.Companion.getWhite_0d7_KjU(). Nothing about the instance reaches that call, so every CheckIconComposable looks the same, and the arity constructor only forwards to Lambda. The class comment and the comment above invoke both describe this fixed 16 dp white icon.

The missing content description matters most. A check mark usually means something, such as "selected" or "done". With a null description it is invisible to accessibility services. Size and tint are the next most likely things to vary, and each one is a single argument of the same Icon call. Making the three of them configurable covers what a caller can reasonably change without touching the Box scaffolding.

I could have added extra parameters to invoke. That would break the Function2 contract, though: invoke receives only the composer and the changed flags, and the shared instance is built with an arity of 2 for exactly that reason. The values therefore have to live on the instance. I am adding three private final fields: sizeDp as a float, tint as the packed long that the Color.Companion getters return, and contentDescription as a nullable String. Invoke then reads these fields instead of the literals.

The arity constructor keeps its signature and now fills the fields with the current defaults: DEFAULT_SIZE_DP, which is 16f, white, and null. Because instance is still created through new CheckIconComposable(2) in the static block, the shared instance draws a 16 dp white icon with no description, exactly as before. DEFAULT_SIZE_DP is a compile-time constant, so it is available when that static block runs.

For custom icons there is a full constructor taking sizeDp, tint and contentDescription, which calls super(2) itself. There is also a one-argument constructor that takes only a description. Adding a label to the standard icon is the most common case, and it should not force the caller to spell out 16f and the white getter. Passing null to that constructor cannot collide with the int arity constructor, because null does not convert to int.

The full constructor validates the size with !(sizeDp > 0f) || Float.isInfinite(sizeDp). Written this way, NaN is caught as well, because NaN > 0f is false. A zero or negative size would lay out an invisible or nonsensical icon, and NaN or infinity would poison Dp arithmetic further down. Failing at construction with an IllegalArgumentException that names the bad value is much easier to trace than a broken layout later. The tint is not checked, because every long is a packed colour value in this representation. The description may be null on purpose, for decorative icons.

The changed flags passed to Icon need attention. The current call passes 3504. As I read the Compose encoding, that value tells Icon that the description, the modifier and the tint are compile-time constants, which was true while they were literals. Once they come from instance fields, two different instances can occupy the same call site over time. If the flags still claimed the values were constant, Icon could skip work it should redo. I am passing 0 instead, which marks every argument as uncertain so that Icon compares each one against what it remembered.

For the default instance this changes only how much comparing Icon does, not what it draws. A comment at the call records why the flags are 0, so nobody restores 3504 later. The trailing 0 for default parameters stays, since no defaults are used in either version.

Two examples. Under the present lines, instance.invoke(composer, 0) draws the filled check at Dp 16 in white with a null description, and so does any other instance, whatever it was meant to be. Under the new lines, instance still draws Dp 16, white and null. new CheckIconComposable(24f, Color.Companion.getWhite_0d7_KjU(), "Selected") draws the same check at Dp 24, and accessibility services announce it as "Selected". new CheckIconComposable("Done") gives the 16 dp white icon labelled "Done". new CheckIconComposable(0f, tint, null) and new CheckIconComposable(Float.NaN, tint, null) both throw before any composition happens.

Nothing else in invoke needs to change. The box measure policy, the reusable node, the updater writes and the modifier materializer do not depend on the icon's appearance, and the white local is no longer needed because its value now lives in the tint field. No new imports are required, since Color, Dp and SizeKt are already imported and the constructors use only Float and IllegalArgumentException from the standard library. The public name instance and the int constructor both remain, so any code that relies on either keeps compiling and behaving as before.

The class comment is updated to say that the shared instance draws the 16 dp white icon without a description and that other instances may choose size, tint and description. The comment above invoke now says the icon takes this instance's size, tint and description. The documentation on instance now states its defaults, and each new field has a short comment giving its unit or meaning.

Tests should pin down several things. The shared instance and new CheckIconComposable(2) both pass 16 dp, white and a null description to Icon. The description-only constructor keeps the default size and tint. The full constructor forwards its three values unchanged. Zero, a negative value, NaN and positive infinity each raise IllegalArgumentException, while a small positive size such as 0.5f is accepted. A compose UI test could also check that a labelled instance exposes its content description in the semantics tree and that the default instance exposes none.

@@ -1,9 +1,10 @@
 /*
- * Composes a Box with centered alignment that holds one 16 dp white filled check icon, written as
- * direct Composer calls: replaceable groups around the box measure policy, a reusable layout node,
- * its measure policy, composition locals and key hash set through an Updater, then the
- * materialized modifier before the icon. One shared instance serves as the lambda, and each call
- * returns Unit.
+ * Composes a Box with centered alignment that holds one filled check icon, written as direct
+ * Composer calls: replaceable groups around the box measure policy, a reusable layout node, its
+ * measure policy, composition locals and key hash set through an Updater, then the materialized
+ * modifier before the icon. The shared instance draws the icon at 16 dp in white with no content
+ * description; further instances may set the size, the tint and a content description that
+ * accessibility services announce. Each call returns Unit.
  */
 package unnamed;
 
@@ -35,17 +36,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CheckIconComposable extends Lambda implements Function2 {
+    /** Icon size, in dp, used by the shared instance and the arity constructor. */
+    public static final float DEFAULT_SIZE_DP = 16f;
+
     /**
-     * Single shared instance; the arity of 2 matches the composer and changed-flags arguments that
-     * invoke takes.
+     * Single shared instance with the default size, a white tint and no content description; the
+     * arity of 2 matches the composer and changed-flags arguments that invoke takes.
      */
     public static final CheckIconComposable instance;
+
+    // Edge length of the icon in dp; always positive and finite.
+    private final float sizeDp;
+
+    // Packed color value, as returned by the Color.Companion getters.
+    private final long tint;
+
+    // Text read by accessibility services, or null when the icon is purely decorative.
+    private final String contentDescription;
 
     static {
 		instance = new CheckIconComposable(2);
     }
 
-	// Draws a centered white check icon inside a box.
+	// Draws a centered check icon with this instance's size, tint and description inside a box.
 	@Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -96,8 +109,9 @@
 			ComposeNodeHelper.materializeModifier(0, materializer, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
 			BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
 			ImageVector checkIcon = CheckKt.getCheck(Icons.Filled.INSTANCE);
-			long white = Color.Companion.getWhite_0d7_KjU();
-			IconKt.Icon_ww6aTOc(checkIcon, (String) null, SizeKt.size_3ABfNKs(modifier, Dp.constructor_impl(16)), white, composer, 3504, 0);
+			// Size, tint and description come from this instance rather than from literals, so the
+			// changed flags mark them uncertain and Icon compares them against its remembered values.
+			IconKt.Icon_ww6aTOc(checkIcon, contentDescription, SizeKt.size_3ABfNKs(modifier, Dp.constructor_impl(sizeDp)), tint, composer, 0, 0);
             if (ComposeNodeHelper.closeBoxGroups(composer)) {
 				ComposerKt.traceEventEnd();
 			}
@@ -108,5 +122,32 @@
 
 	public CheckIconComposable(int arity) {
 		super(arity);
+		this.sizeDp = DEFAULT_SIZE_DP;
+		this.tint = Color.Companion.getWhite_0d7_KjU();
+		this.contentDescription = null;
+	}
+
+	/**
+	 * Creates a white check icon of the default size that accessibility services announce with
+	 * the given text; null keeps it decorative.
+	 */
+	public CheckIconComposable(String contentDescription) {
+		this(DEFAULT_SIZE_DP, Color.Companion.getWhite_0d7_KjU(), contentDescription);
+	}
+
+	/**
+	 * Creates a check icon with its own size in dp, tint as a packed color value and content
+	 * description, which may be null for a decorative icon.
+	 *
+	 * @throws IllegalArgumentException if sizeDp is not a positive, finite number
+	 */
+	public CheckIconComposable(float sizeDp, long tint, String contentDescription) {
+		super(2);
+		if (!(sizeDp > 0f) || Float.isInfinite(sizeDp)) {
+			throw new IllegalArgumentException("Icon size must be a positive, finite number of dp: " + sizeDp);
+		}
+		this.sizeDp = sizeDp;
+		this.tint = tint;
+		this.contentDescription = contentDescription;
 	}
 }
